The final shrink stage always shortens and fades streaks 3 and 4 in lockstep: both read the same animated fraction, so they collapse at exactly the same moment. That makes the end of the scan look mechanical. The streaks differ only slightly in width and threshold, so there is no visible follow-through. I would like the option to let streak 4 stay at full length and full brightness for a leading part of the stage, then catch up and finish together with streak 3. Existing callers must keep today's lockstep behaviour unchanged.

Right now the update listener reads one animated value, f1, and uses it for everything. Streak 3's alpha comes from f1 against streak3Threshold, and streak 4's alpha from f1 against streak4Threshold. Both lengths use (1 - f1) to run the grow formula backwards. The differences between the two streaks are the thresholds, the maximum lengths, the gradient stops and the bounds widths (56 dp and 50 dp), but both read the same fraction, so in practice they shrink side by side. There is no way to offset them in time. The one caller, FinishAnimationStarter, builds the listener with just the view and attaches it to finishAnimator.

I want streak 4 to run on its own clock, derived from the stage's clock. I will add a delay fraction, streak4Delay, kept on the listener. From it I compute a second progress value, f4, right after f1 is read. While f1 is at or below the delay, f4 is 0, so streak 4 keeps its maximum length and opaque white. After that, f4 is (f1 - delay) / (1 - delay), which rises linearly and reaches exactly 1 when f1 does. So both streaks still end at half the base stroke and at streakEndColor, and the handoff to FinishAnimationListener sees the same final state as today.

I could instead give streak 4 its own ValueAnimator with a start delay. That would mean changing FinishAnimationStarter and coordinating two animators, and the point is for both streaks to finish on the same frame of one animator. Another option is to shift streak4Threshold, but that only changes how fast the alpha falls and where the colour snaps to streakEndColor. The length would still follow f1 exactly. Remapping the progress value inside this listener keeps the change local, and it makes both colour and length lag together.

The existing one-argument constructor stays, because the starter calls it. It delegates to a new two-argument constructor with a delay of 0. With delay 0, f4 takes the second branch for any f1 above 0 and equals f1 / 1, which is exactly f1. At f1 = 0 it is 0 as well. So the default path produces the same colours, lengths, bounds and shaders as now. The new constructor rejects delays outside [0, 1). A delay of 1 would divide by zero, and a negative one would make f4 positive at the start, so streak 4 would begin already shorter than its maximum. The check is written as a negated in-range test so that NaN is rejected too.

Only streak 4's own lines switch to f4: the threshold comparison, the alpha fraction, and its length. Streak 3's block and streak3Length keep f1. Further down, f1 is reused to hold the ring offset, so f4 has to be computed before that reassignment. Computing it at the top of onAnimationUpdate covers that. The bounds and gradient code only reads streak4Length and streak4Color, so it follows along with no further change.

Take streak4Threshold at roughly 0.189, as the existing comment quotes, and f1 = 0.4. Today, and with delay 0, streak 4's fraction is 1 - 0.4/0.811 ≈ 0.507, alpha 129. Its length factor (1 - f) is 0.6. With a delay of 0.25, f4 = 0.15 / 0.75 = 0.2. The fraction becomes 1 - 0.2/0.811 ≈ 0.753, so alpha is 192, and the length factor is 0.8. Streak 3 at the same frame is unchanged. At f1 = 0.2 with that delay, f4 is 0, so streak 4 is still full length and alpha 255. At f1 = 1, f4 is 1 and streak 4 shows streakEndColor at half the base stroke, just as streak 3 does.

Two comments need mending. The class header says the streaks shorten together, which is now only the default. The worked example for streak 4 assumed the raw fraction, so it should say it holds with no delay and that streak 4 reads f4.

A test should pin down three things. With the one-argument constructor, streak4Color and streak4Length match the current formulas for several f1 values. With a delay, streak 4 holds full length and alpha 255 up to the delay and agrees with the remapped formula afterwards. At f1 = 1, both streaks land on streakEndColor and half the base stroke. It should also check that delays of 1, negative values and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Per-frame update for the final shrink stage, started by FinishAnimationStarter and followed by
- * FinishAnimationListener. Streaks 3 and 4 shorten together from their maxima to half the base
- * stroke as their highlights fade. Geometry and gradients match StreakThreeFourGrowListener. At f
+ * FinishAnimationListener. Streaks 3 and 4 shorten from their maxima to half the base stroke as
+ * their highlights fade; by default they move together, but streak 4 may be held back for a
+ * leading share of the stage. Geometry and gradients match StreakThreeFourGrowListener. At f
  * = 0 both streaks therefore have the full length and opaque white the grow stage ends with.
  */
 package com.bridazo.test.module.security.view;
@@ -15,14 +16,28 @@
 
 final class StreakThreeFourShrinkListener implements ValueAnimator.AnimatorUpdateListener {
     final SecurityScanView view;
+    // Share of the stage, in [0, 1), during which streak 4 holds its full length and opaque
+    // colour before it starts to shrink. Zero keeps both streaks in step.
+    final float streak4Delay;
 
     StreakThreeFourShrinkListener(SecurityScanView scanView) {
+        this(scanView, 0.0F);
+    }
+
+    StreakThreeFourShrinkListener(SecurityScanView scanView, float streak4Delay) {
+        if (!(streak4Delay >= 0.0F && streak4Delay < 1.0F)) {
+            throw new IllegalArgumentException("streak4Delay must be in [0, 1): " + streak4Delay);
+        }
         this.view = scanView;
+        this.streak4Delay = streak4Delay;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         float f1 = ((Float) animation.getAnimatedValue()).floatValue();
+        // Streak 4 runs on its own clock: it stays at 0 until the delay has passed, then is
+        // rescaled so that it still reaches 1 together with the stage.
+        float f4 = f1 <= this.streak4Delay ? 0.0F : (f1 - this.streak4Delay) / (1.0F - this.streak4Delay);
         float f2;
         int i;
         // Alpha falls from 255 at f = 0 to 0 at 1 - threshold and is floored at the base colour.
@@ -38,10 +53,10 @@
         } else {
             this.view.streak3Color = this.view.streakEndColor;
         }
-        // Example: streak4Threshold ≈ 0.189, so f = 0.4 gives 1 - 0.4/0.811 ≈ 0.507, an alpha of
-        // 129.
-        if (f1 <= 1.0F - this.view.streak4Threshold) {
-            f2 = (1.0F - f1 / (1.0F - this.view.streak4Threshold));
+        // Example: streak4Threshold ≈ 0.189, so with no delay f = 0.4 gives 1 - 0.4/0.811 ≈ 0.507,
+        // an alpha of 129. Streak 4 reads its own progress f4 in place of f.
+        if (f4 <= 1.0F - this.view.streak4Threshold) {
+            f2 = (1.0F - f4 / (1.0F - this.view.streak4Threshold));
             i = (int) (255.0F * f2);
             if (i >= Color.alpha(this.view.streakBaseColor)) {
                 this.view.streak4Color = Color.argb(i, 255, 255, 255);
@@ -54,7 +69,8 @@
         // Using 1 - f runs the grow formula backwards: at f = 0 the length is the full maximum,
         // and at f = 1 it is half the base stroke.
         this.view.streak3Length = (this.view.baseStrokeWidth / 2.0F + (1.0F - f1) * (this.view.streak3MaxLength - this.view.baseStrokeWidth / 2.0F));
-        this.view.streak4Length = (this.view.baseStrokeWidth / 2.0F + (1.0F - f1) * (this.view.streak4MaxLength - this.view.baseStrokeWidth / 2.0F));
+        // Streak 4 follows the same formula on its delayed progress.
+        this.view.streak4Length = (this.view.baseStrokeWidth / 2.0F + (1.0F - f4) * (this.view.streak4MaxLength - this.view.baseStrokeWidth / 2.0F));
         f1 = -this.view.ringRadius + this.view.baseStrokeWidth / 2.0F;
         i = BitmapUtils.dpToPx(56);
         // The centre line sits sqrt(f1² - i²) from the origin, where a chord of half-width i meets
